When a run of the upgrade steps stops partway, the caller learns only that it failed. The failing step's name appears nowhere but in the text of a message, and the next run can only go through every step again, including long ones that already finished. Let a run begin at a step given by name, with progress covering only the steps that actually run, and let the caller ask which step ended the last run. A start name that matches no step must be refused with a message before anything runs. Without a start name, runs behave as they do today.

performOperation takes its steps straight from getSteps, which returns the whole list, so every run starts at the first step. When a step fails, the catch block shows the step's name with the exception text and sets ok to false, and the caller gets a plain false. Two things are therefore missing for picking up an interrupted upgrade: a way to say where to begin, and a way to learn where the previous run stopped without reading it out of a message.

Both belong in this class, because it owns the ordered list of steps and the loop over them. Today a caller could imitate the first by adding only the later steps, but then whoever builds the list has to know how to cut it, and the second could not be had at all. I want the caller to build the same full list every time and name the step to begin with.

I choose the step's name as the handle rather than an index. The name is what the message already shows and what the progressor is given, and it keeps its meaning if the list gains a step at the front. An index would be shorter to handle but would quietly point at another step after such a change. Names are probably unique among the steps of one operation; if two are alike, the first match wins, which repeats work rather than leaving some out.

The cut is best made before anything is counted. If performOperation receives an array holding only the steps to run, the names handed to the progressor, the total and the loop all follow from that array and need no conditions of their own. Skipping inside the loop would leave the skipped steps in the names and the total, so progress would have to be advanced for work that never happens.

Take three steps named A, B and C with progress units 10, 30 and 60. Under the present lines a second run after a failure in B counts a total of 100 and executes A again. With B as the start name, the array holds B and C, the total is 90 and the first step executed is B. With no start name, the array is what getSteps returns, the total is 100 and the run is the same as now.

A start name that matches nothing needs a deliberate answer. Falling back to the full list would be the worst one, since it would rerun exactly the steps the caller meant to leave out. Treating it as an empty run would be nearly as bad, because it would report success without doing anything. For a start name of D in the example, the run shows a message that there is no step named D and returns false, before the progressor starts and before set-up. Nothing has run at that point, so I do not start a rollback, but I still call cleanup so that a session opened earlier by the caller is ended as on the other paths.

The failing step is recorded in the catch block, next to the point where the run is marked as failed. That is also before the rollback begins, so a subclass such as BackendDriver could consult it there if it overrides the rollback. In the example, a failure in B makes the recorded name B, whereas today only the message text carries it. The value is reset to null when a run begins, so a successful run never reports a step left over from an earlier one.

Null after a false result has a meaning of its own: no step failed, so either the set-up did not succeed or the start name was refused. A caller should then keep the start name it had. An unchecked exception still leaves the method as it does now, and no step is recorded for it, because only the two caught exceptions count as a step failure here. I leave that boundary where it is.

There is a limit I should be honest about. Starting at B assumes that B does not depend on something A left in memory, and whether that holds for each step still has to be checked by whoever offers the restart. I also do not promise that one manager can run twice, since the run ends its session; the natural use is a fresh manager with the same steps and the name taken from the failed one.

Tests should pin down four cases: no start name runs all the steps with the full total; starting at B executes only B and C with a total of 90; an unknown name executes nothing, shows the message and returns false; and a failure in B yields B as the failed step, with null again after a run that succeeds. The dummy upgrade mode lets these run without a database connection.

@@ -5,10 +5,13 @@
  * performOperation totals the steps' progress units, starts the progressor, and sets up once,
  * making the log folder and connecting as SYSDBA unless in dummy mode. It then runs the steps
  * until one fails, ends progress or rolls back, and closes the session through the Database.
+ * A run may begin at a later step given by name, and the name of the step that ended a run is
+ * kept for the caller, so that an interrupted operation can be picked up there.
  */
 package oracle.sysman.assistants.dbma.backend;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -53,6 +56,14 @@
   private Database m_database = null;
   private StepProgressor m_progressor = null;
   private Vector<Step> m_steps = new Vector<Step>();
+  /**
+   * Name of the step a run begins with; null means the first step.
+   */
+  private String m_startStepName = null;
+  /**
+   * Name of the step that ended the last run; null when no step failed.
+   */
+  private String m_failedStepName = null;
   private String m_loggingFolder = null;
   private String[] m_listeners = new String[0];
   private int m_mode = 0;
@@ -216,6 +227,41 @@
   {
     // Returns a copy, so steps added later do not change an array already returned.
     return m_steps.toArray(new Step[m_steps.size()]);
+  }
+
+  /**
+   * Makes a run begin with the named step; the steps before it are left out of the run and of its
+   * progress. Null, the default, begins with the first step.
+   */
+  public void setStartStepName(String stepName)
+  {
+    m_startStepName = stepName;
+  }
+
+  /**
+   * The name of the step that ended the last run. It is null when no step failed, also when the
+   * run ended before its first step.
+   */
+  public String getFailedStepName()
+  {
+    return m_failedStepName;
+  }
+
+  /**
+   * The steps from the start step on, or null when no step has the start name.
+   */
+  private Step[] getStepsToRun()
+  {
+    Step[] steps = getSteps();
+    if (m_startStepName == null)
+      return steps;
+    for (int i = 0; i < steps.length; i++)
+    {
+      // The first match counts when several steps share a name.
+      if (m_startStepName.equals(steps[i].getName()))
+        return Arrays.copyOfRange(steps, i, steps.length);
+    }
+    return null;
   }
 
   public void setLoggingFolder(String loggingFolder)
@@ -275,13 +321,21 @@
 
   /**
    * Runs the steps in order and reports them to the progressor; the first step that fails ends
-   * the run and starts the rollback.
+   * the run and starts the rollback. The run begins with the start step when one is named.
    *
-   * @return whether all steps ran
+   * @return whether all steps from the start step on ran; false when no step has the start name
    */
   public boolean performOperation()
   {
-    Step[] steps = getSteps();
+    m_failedStepName = null;
+    Step[] steps = getStepsToRun();
+    if (steps == null)
+    {
+      m_progressor.getMessageHandler().showMessage("There is no step named " + m_startStepName);
+      // No step has run, so there is nothing to roll back; a session opened earlier still ends.
+      cleanup();
+      return false;
+    }
     String[] names = new String[steps.length];
     int total = 0;
     for (int i = 0; i < steps.length; i++)
@@ -310,6 +364,7 @@
         m_progressor.getMessageHandler().showMessage(steps[i].getName() + ": " + e.getMessage());
         // The loop ends at the first failure, so later steps never run. Only these two exceptions
         // are caught, and any other leaves the method before rollback and cleanup.
+        m_failedStepName = steps[i].getName();
         ok = false;
       }
     }
